The shared test helpers can pass or fail for the wrong reason. `waitFor` can report a timeout even when the condition became true while it was sleeping for the last time. `startAdActivity` builds an `AdActivity` from whatever intent the app's activity started next, so a wrong start (a browser link, for example) can slip through unnoticed. `lastAdRequest`, `browser` and `runCreative` crash with an index-out-of-bounds or null-pointer error instead of saying what was missing. Each helper should fail as an assertion that names the real problem, and should never report a timeout for a condition that holds.

These helpers are the glue most SDK tests stand on. `waitFor` drives the main looper while replies from the ad server come in on other threads. `lastAdRequest` reads back what the SDK sent. `startAdActivity` turns the app activity's last start request into a running `AdActivity`. `browser` and `runCreative` reach into the creative's web view. When one of them misbehaves, the test that called it fails for a reason unrelated to the SDK, or passes when it should not.

Start with `waitFor`. The loop runs while `System.currentTimeMillis() < end`. Each pass idles the main looper, checks the condition, then sleeps 5 ms. The only exit other than success or an interrupted sleep is falling out of the loop into `fail("Timed out waiting.")`. Say the loop starts at time t. A pass at t+4998 idles, finds the condition false, and sleeps. During that sleep the server's reply is posted to the main looper. The loop test runs at about t+5003, sees the deadline has passed, and fails, even though one more idle would have run the reply and made the condition true. Those last few milliseconds are never checked. The same thing happens when a slow idle or check runs past the deadline. The fix is to idle and check once more after the loop, and fail only if the condition is still false. I keep the five-second budget and the failure text, so every test that waits today waits just as long and fails with the same message.

I considered making the loop itself a do-while, or adding a margin to the deadline. Neither closes the gap: some final sleep or slow check can always straddle the deadline. A single check after the loop states the rule directly: whatever has arrived by the time we give up counts. I also leave alone how the looper is idled, since changing that would change which posted tasks run, not only when we stop.

`lastAdRequest` takes the last element of `server.requests("/site/" + siteToken)`. If the SDK never asked for that token, for instance because the format was wrong or the request went to another site, the list is empty and `requests.get(requests.size() - 1)` throws an `IndexOutOfBoundsException` for index -1. That is correct in the sense that the test fails, but the trace points at list access, not at the missing request. If no test has called `server()` yet, the static `server` is null and the call throws a `NullPointerException`. Both cases should fail as assertions. For `lastAdRequest("text-site")` with nothing recorded, the new failure reads "The server got no ad request for text-site." When a request exists, the result is the same parameter map as before, so `AdViewTest` and `VideoAdViewTest` see nothing different.

`startAdActivity` is the most serious of these. It takes `Shadows.shadowOf(from).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(AdActivity.class, intent)`. Nothing checks that the intent was meant for `AdActivity`. If the app activity was instead asked to open a link, or to start some other screen first, the helper probably still builds an `AdActivity` from that unrelated intent. The test then goes on as if the SDK had launched the ad correctly. If no activity was started at all, the intent is null and the helper fails later in a confusing way, or quietly builds an activity with no extras. `NativeAdTest` and the example run both depend on this helper meaning "the SDK opened the ad activity".

So the helper should check the intent before building anything. A null intent fails with a message saying no activity was started. An intent whose component is missing, or whose class name is not `AdActivity.class.getName()`, fails with a message that includes the intent, so the test author can see what was started instead. I compare the component's class name rather than matching on an action, because the SDK presumably launches `AdActivity` with an explicit component, and the class name is the one thing that cannot be confused with another screen. The javadoc gains a sentence saying the helper fails when the started activity is not the ad activity.

Another option is to drain every started intent and pick the last one for `AdActivity`. That would consume intents a test might still want to inspect with `getNextStartedActivity`, which changes what later checks see. Checking only the intent the helper already takes keeps the queue exactly as it is today for every passing test.

`browser` passes the result of `find(root, WebView.class)` straight to `Shadow.extract`. `find` returns null when the tree has no web view, for example when a video or native ad was loaded where the test expected an HTML creative. The extract or the cast then blows up with no hint of the cause. Failing with "No web view under" plus the root view says what went wrong. `MraidRulesTest`, `MraidTest` and `AdViewTest` call this helper on views that do contain a web view, so they get the same shadow back.

`runCreative` casts `getJavascriptInterface("mraidBridge")` to `MraidBridge` and calls `onMraidInjected` on it right away. If the SDK registered no interface under that name, the call fails with a null pointer inside the helper. I read the interface as an `Object` first. If it is not an `MraidBridge`, the helper fails with a message that names the interface and shows what, if anything, was registered. Otherwise it goes on exactly as now: injected, then ready, then an idle, then it returns the same bridge. `MraidTest` and the example run, which call `runCreative(expanded)` and `runCreative(creative)`, keep working.

All the new failures use the `fail` already imported from JUnit's `Assert`. They surface as `AssertionError`, like every other check in these tests. I need no new import: `Intent.getComponent()` returns an object whose class name I read directly. The Java compiler does not know that `fail` never returns, but none of the new checks relies on definite assignment, so the code after each guard compiles as written.

There are edge cases to keep in view. An intent with an explicit component for a class other than `AdActivity` must fail, not be rewritten. An intent with no component, such as an implicit `ACTION_VIEW`, must fail too, and the null check on `getComponent()` comes before the class-name comparison. In `waitFor`, a condition that only becomes true after the final check still times out, which is intended. In `lastAdRequest`, several recorded requests still yield the last one.

A focused test would pin these down. One is a condition that flips to true from another thread just before the deadline and must not time out. Another is an activity that starts a plain view intent, which must make `startAdActivity` throw an `AssertionError` naming that intent. A third is `lastAdRequest` on a token the server never saw, which must throw an `AssertionError` rather than an `IndexOutOfBoundsException`. Existing tests that already pass exercise the unchanged success paths.

@@ -54,14 +54,27 @@
                 throw new RuntimeException(e);
             }
         }
+        // A reply may have been posted while the last pause ran past the deadline: look once more
+        // before calling it a timeout.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            return;
+        }
         fail("Timed out waiting.");
     }
 
     /**
-     * The form of the last ad request the server got for the site token.
+     * The form of the last ad request the server got for the site token. Fails if the server got
+     * none.
      */
     static Map<String, String> lastAdRequest(String siteToken) {
+        if (server == null) {
+            fail("The ad server was never started, so it got no ad request for " + siteToken + ".");
+        }
         List<StandInAdServer.Request> requests = server.requests("/site/" + siteToken);
+        if (requests.isEmpty()) {
+            fail("The server got no ad request for " + siteToken + ".");
+        }
         return requests.get(requests.size() - 1).parameters;
     }
 
@@ -71,9 +84,17 @@
 
     /**
      * Starts the activity that the app's activity was last asked to start, as the device would.
+     * Fails if no activity was started or if the one started is not the ad activity.
      */
     static ActivityController<AdActivity> startAdActivity(Activity from) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail("The activity was not asked to start any activity.");
+        }
+        if (intent.getComponent() == null
+                || !AdActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            fail("The activity was asked to start " + intent + ", not " + AdActivity.class.getSimpleName() + ".");
+        }
         ActivityController<AdActivity> controller = Robolectric.buildActivity(AdActivity.class, intent).setup();
         idle();
         return controller;
@@ -116,7 +137,11 @@
     }
 
     static PageLoadingWebView browser(View root) {
-        return (PageLoadingWebView) Shadow.extract(find(root, WebView.class));
+        WebView webView = find(root, WebView.class);
+        if (webView == null) {
+            fail("No web view under " + root + ".");
+        }
+        return (PageLoadingWebView) Shadow.extract(webView);
     }
 
     /**
@@ -125,7 +150,11 @@
      * and positions, which takes the bridge out of the loading state once the view is laid out.
      */
     static MraidBridge runCreative(View root) {
-        MraidBridge bridge = (MraidBridge) browser(root).getJavascriptInterface("mraidBridge");
+        Object registered = browser(root).getJavascriptInterface("mraidBridge");
+        if (!(registered instanceof MraidBridge)) {
+            fail("The web view has no mraidBridge interface, only " + registered + ".");
+        }
+        MraidBridge bridge = (MraidBridge) registered;
         bridge.onMraidInjected();
         bridge.onAdCreativeViewLoaded();
         idle();
